Kiosk sync events can only say that a sync started, that a kiosk is available, that it finished, or that it failed. Between STARTED and the end there is nothing to show, so the UI can only show an open-ended spinner during long syncs. Sync events should also be able to report how far a running sync has got, as a count of completed steps out of a total. The fraction should be easy to read for a progress bar. Nonsensical counts should be rejected when the event is created. Existing events and their getters must behave exactly as they do now.

The event class is a small immutable value. A `SyncState` says which phase the event belongs to, and optional payload fields depend on it: `kiosk` for KIOSK_AVAILABLE, and `errorType` and `exception` for ERROR. All constructors are private, so the static factories `started()`, `kioskAvailable(...)`, `finished()` and `error(...)` are the only way to build an event. That keeps the state and the fields in step. From what I know of the manager, it emits `started()`, then `kioskAvailable(remoteKiosk)`, then `finished()`, and switches on `getState()` to react.

The gap is that nothing can be said between STARTED and FINISHED. A sync that downloads many issues or assets looks exactly like a hung one to any subscriber. There is no state for "still running, this far along", and no field to carry it. So the feature belongs in this class: a new state plus the numbers that go with it, built through a factory like the others.

I add a PROGRESS constant to `SyncState`. I put it after FINISHED instead of grouping it with STARTED, even though it is less pretty. Existing constants then keep their ordinals. If any code ever persisted or compared ordinals, this costs nothing and avoids a silent shift. The trailing-comma style of the enum stays as it is.

For the payload I use two `final int` fields, `completed` and `total`, rather than a single float. A count gives the UI more to work with ("3 of 4 issues"), and the fraction can always be derived from it, but the counts cannot be recovered from a fraction. Like `kiosk`, which is documented as null outside KIOSK_AVAILABLE, both fields are documented as meaningful only for PROGRESS and are 0 in every other state. Primitives cannot be null, so 0 is the natural neutral value.

Construction follows the existing pattern. The widest constructor today takes state, kiosk, error type and exception. I keep its signature and let it delegate to a new six-argument constructor that also takes the two counts and assigns every field. The one-argument and two-argument constructors, and `error(...)`, keep calling what they call today and so get zeros for the counts. None of the current factories changes behaviour. The comment that the private constructors keep state and fields consistent stays true.

The new factory `progress(completed, total)` sits next to `started()`. It checks its input because only it can produce a PROGRESS event. It rejects a negative total, a negative completed count, or a completed count above the total, and throws an `IllegalArgumentException` whose message carries both numbers. I check here rather than in the getters: a bad event fails where it is built, and every PROGRESS event a subscriber receives is guaranteed to be sane. A total of 0 is allowed on purpose. A sync that finds nothing to download can honestly say "0 of 0".

For the progress bar I add `getProgress()`, which returns a float between 0 and 1. Outside PROGRESS it returns 0, matching the documented neutral value of the counts. For a PROGRESS event with `total == 0` it returns 1, not a division by zero. With int operands that would throw an ArithmeticException, and with a float cast it would give NaN. "Nothing to do" is best shown as done. Otherwise it returns `(float) completed / total`. Plain getters `getCompleted()` and `getTotal()` expose the raw counts.

Take `progress(3, 4)` as an example. Today it does not exist. After the change it gives state PROGRESS, `getCompleted()` 3, `getTotal()` 4, `getProgress()` 0.75, and null for kiosk, error type and exception. `progress(0, 0)` gives 1.0. `progress(5, 4)` and `progress(-1, 4)` throw. `finished()` still has state FINISHED and a null kiosk, and it now also reports 0, 0 and a progress of 0.

Callers are unaffected. The manager filters on `getState() == KioskSyncEvent.SyncState.KIOSK_AVAILABLE`, which a new constant does not touch. Its switch over `getState()` still compiles, because Java does not require a switch over an enum to be exhaustive. PROGRESS events would simply not match any of the current cases. Whether that switch has a `default` branch that does something unexpected still has to be checked before the manager starts emitting PROGRESS. Nothing emits it yet, so for now the change only adds the capability. Hooking it into `emitFlagged` is a separate step.

I do not add a separate helper such as "is this a terminal event" or fold progress into KIOSK_AVAILABLE. The first is a different concern. The second would mix two payloads in one state and break the one-state-one-payload rule the class follows.

A test should pin down several things. `progress(3, 4)` reports exactly 3, 4 and 0.75. `progress(0, 0)` reports 1.0. Each of the three invalid combinations throws `IllegalArgumentException`. `started()`, `finished()`, `kioskAvailable(...)` and `error(...)` report 0 for both counts and for `getProgress()`, and keep their existing state, kiosk, error type and exception. A test should also assert that the ordinals of the four existing `SyncState` constants are unchanged.

@@ -17,6 +17,10 @@
         ERROR,
         STARTED,
         FINISHED,
+        /**
+         * intermediate step of a running sync, carrying how many steps are done out of how many
+         */
+        PROGRESS,
     }
 
     private final SyncState state;
@@ -31,12 +35,37 @@
     private final Shelf kiosk;
 
     /**
+     * Number of completed sync steps. Only meaningful for PROGRESS, 0 in every other state.
+     */
+    private final int completed;
+
+    /**
+     * Total number of sync steps. Only meaningful for PROGRESS, 0 in every other state.
+     */
+    private final int total;
+
+    /**
      * create a new kiosk sync event for a sync start
      *
      * @return a new kiosk sync event
      */
     public static KioskSyncEvent started() {
         return new KioskSyncEvent(SyncState.STARTED);
+    }
+
+    /**
+     * create a new kiosk sync event for the progress of a running sync
+     *
+     * @param completed number of sync steps done so far, between 0 and total
+     * @param total     total number of sync steps, not negative
+     * @return a new kiosk sync event
+     * @throws IllegalArgumentException if a count is negative or completed exceeds total
+     */
+    public static KioskSyncEvent progress(final int completed, final int total) {
+        if (total < 0 || completed < 0 || completed > total) {
+            throw new IllegalArgumentException("invalid sync progress " + completed + "/" + total);
+        }
+        return new KioskSyncEvent(SyncState.PROGRESS, null, null, null, completed, total);
     }
 
     /**
@@ -82,10 +111,17 @@
     }
 
     private KioskSyncEvent(final SyncState state, final Shelf kiosk, final KioskManager.ErrorType errorType, final Exception exception) {
+        this(state, kiosk, errorType, exception, 0, 0);
+    }
+
+    private KioskSyncEvent(final SyncState state, final Shelf kiosk, final KioskManager.ErrorType errorType, final Exception exception,
+                           final int completed, final int total) {
         this.state = state;
         this.kiosk = kiosk;
         this.errorType = errorType;
         this.exception = exception;
+        this.completed = completed;
+        this.total = total;
     }
 
     public SyncState getState() {
@@ -104,4 +140,26 @@
         return kiosk;
     }
 
+    public int getCompleted() {
+        return completed;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * @return the fraction of the sync that is done, between 0 and 1; 0 for every state but PROGRESS,
+     *         and 1 for a progress event with nothing to sync
+     */
+    public float getProgress() {
+        if (state != SyncState.PROGRESS) {
+            return 0f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) completed / total;
+    }
+
 }
